Group header bands land in the wrong place unless the list sits at its parent's left edge with no top padding. A list placed further right gets its bands shifted by that same distance. With top padding, the sticky band ignores the padding and can be pushed away by its own group's band while the list is at rest. Bands should line up with the list's content area wherever it is placed. The sticky band should rest just below the top padding, show the group at that edge and never enter the padding. Inline bands should be cut off vertically at the padding only when the items are. Lists without padding at the left edge should look as they do now.

Two assumptions in onDrawOver cause this. The horizontal limits are parent.getLeft() plus the left padding and parent.getRight() minus the right padding. Those getters give the list's position inside its own parent, while the canvas handed to an item decoration has its origin at the list's own corner. The two systems agree only when the list's left is 0. The second assumption is that the content starts at y = 0, which is false as soon as there is top padding.

The horizontal error is easy to put into numbers. Take a list 600 wide whose left is 100, with no padding. Today leftPadding is 100 and rightPadding is 700, so the first 100 pixels stay uncovered, the title starts 100 pixels too far right, and the band's end falls outside the view. With getPaddingLeft() and getWidth() minus getPaddingRight() the limits are 0 and 600. When the left is 0, getRight() equals getWidth() and nothing moves.

The vertical error shows up without any scrolling. Take headerHeight 38 and top padding 20. The first child probably has its top at 58, below the 38 pixels kept for its band. The present test, headerHeight < childTop && childTop <= 2 * headerHeight, holds for 58, so topPadding becomes -18 and the sticky band spans -18 to 20. The group's own band is treated as an incoming neighbour, and a cut-off copy of its title sits in the padding. Measured from the content top, the distance is 38, the strict comparison fails, and the sticky band spans 20 to 58, right over its own inline band.

So I introduce stickyTop, the list's top padding, and measure the push distance from it. The sticky drawing code works from 0 to headerHeight after a translate, so adding stickyTop to that translate moves the rectangle and text together and leaves those calls alone. With childTop 80 in the same list, the distance is 60 and topPadding is -16, so the sticky band's translated position is 4 to 42 and meets the incoming band at 42. That is the same relation the existing comment describes for childTop 60 without padding.

Moving the band is not enough, because the title it shows comes from child 0. As far as I know the linear layout manager keeps a child attached while any of it lies below the list's own top edge, not the padded edge. With top padding, child 0 can therefore sit wholly inside the padding while another group is already at the content top. I pick the first child whose lower edge is past stickyTop instead. Its title is taken even when null, which keeps the present rule that an untitled first child means no sticky band; that needs a separate flag, since a null topTitle cannot also mean that nothing has been chosen yet.

For the lower edge I count item offsets and the bottom margin, not just child.getBottom(). Suppose a divider decoration adds one pixel under each item. When the last item of a group has its bottom at the content top, that pixel is still to scroll past, and choosing the next group then would flip the title a moment before its band arrives. Using the decorated bottom plus the margin keeps the handover where it falls today for an unpadded list, where child 0 remains the choice as long as any of its space is left.

Drawing into the padding also needs care. I expect the decoration's canvas not to be clipped to the padding, even when the list clips its children there. An inline band partly above stickyTop would leave a strip in the padding while its item is cut off. So the loop draws under a clip matching the children's vertical limits, but only if getClipToPadding() is true. A list that lets items scroll through its padding should still show their bands there.

The sticky band gets its own clip at stickyTop in every case. Otherwise, in a list with clipping turned off, the outgoing band would slide up through the padding and vanish abruptly when the next group takes over. Neither clip narrows anything horizontally, since the band's edges already respect the side padding and a long title should not start being cut differently. The first restore has to come before the early return for a null topTitle, or the canvas would leave the method with a save still open.

One thing still has to be checked: getClipToPadding() belongs to ViewGroup from API level 21, and whether the support RecyclerView provides it on older devices depends on the library version. If the app supports anything older, that should be confirmed. I considered clipping unconditionally to avoid the question, but that would strip bands from items scrolling visibly through the padding.

A test should record the canvas calls for a list with left 100 and expect limits that start from its own padding. Another should use top padding 20 and height 38, checking the sticky translate is 20 at rest and 4 with an incoming child at 80. It is also worth pinning a first child lying fully inside the padding, an untitled child at the content top, both clipToPadding settings, and an unpadded list at left 0 whose positions match today's.

@@ -1,6 +1,7 @@
 /*
  * Draws a titled band above the first item of each group in a RecyclerView, plus a sticky band at
- * the top for the group of the first visible child. Groups come from TitleProvider: consecutive
+ * the top of the content area, just below the top padding, for the group of the first child that
+ * reaches into that area. Groups come from TitleProvider: consecutive
  * adapter positions with equal titles form one group. getItemOffsets reserves headerHeight above
  * each group's first item. onDrawOver paints a band into that space, then draws the sticky band
  * and pushes it up as the next group's band arrives. Sizes and colors come from resources unless
@@ -95,18 +96,32 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         int childCount = parent.getChildCount();
-        int leftPadding = parent.getLeft() + parent.getPaddingLeft();
-        int rightPadding = parent.getRight() - parent.getPaddingRight();
+        // The canvas has its origin at the RecyclerView's own corner, so the position of the
+        // RecyclerView inside its parent must not be added here.
+        int leftPadding = parent.getPaddingLeft();
+        int rightPadding = parent.getWidth() - parent.getPaddingRight();
+        // Resting place of the sticky band: the upper edge of the content area.
+        int stickyTop = parent.getPaddingTop();
         int topPadding = 0;
+        boolean stickyFound = false;
         String topTitle = null;
+
+        c.save();
+        // Cuts the bands off at the vertical padding exactly when the children are cut off there.
+        if (parent.getClipToPadding()) {
+            c.clipRect(0, stickyTop,
+                    parent.getWidth(), parent.getHeight() - parent.getPaddingBottom());
+        }
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             String title = titleProvider.getTitle(position);
-            // The first child in layout order supplies the sticky title, even when that title is
-            // null.
-            if (i == 0) {
+            // The first child in layout order that reaches below stickyTop supplies the sticky
+            // title, even when that title is null. Children before it lie wholly in the top
+            // padding.
+            if (!stickyFound && getOuterBottom(parent, child) > stickyTop) {
+                stickyFound = true;
                 topTitle = title;
             }
 
@@ -121,21 +136,26 @@
                 c.drawText(title, leftPadding + textPadding,
                         childTop - headerHeight / 2 + textOffset, textPaint);
 
-                // When a group's first child is between one and two band heights from the top, its
-                // band touches the sticky band, so the sticky band is shifted up by the overlap.
-                // Example: headerHeight 38 and childTop 60 give topPadding -16. The sticky band
-                // then spans -16 to 22 and the incoming band 22 to 60.
-                if (headerHeight < childTop && childTop <= 2 * headerHeight) {
-                    topPadding = childTop - 2 * headerHeight;
+                // When a group's first child is between one and two band heights below stickyTop,
+                // its band touches the sticky band, so the sticky band is shifted up by the
+                // overlap. Example: stickyTop 20, headerHeight 38 and childTop 80 give topPadding
+                // -16. The sticky band then spans 4 to 42 and the incoming band 42 to 80.
+                int distance = childTop - stickyTop;
+                if (headerHeight < distance && distance <= 2 * headerHeight) {
+                    topPadding = distance - 2 * headerHeight;
                 }
             }
         }
 
-        // No sticky band is drawn when the first visible child has no title. save and restore keep
-        // the translation from carrying into later drawing.
+        c.restore();
+
+        // No sticky band is drawn when the child chosen for it has no title. save and restore keep
+        // the clip and the translation from carrying into later drawing.
         if (topTitle == null) return;
         c.save();
-        c.translate(0, topPadding);
+        // A band that is pushed up disappears at stickyTop instead of sliding over the top padding.
+        c.clipRect(0, stickyTop, parent.getWidth(), parent.getHeight());
+        c.translate(0, stickyTop + topPadding);
         c.drawRect(leftPadding, 0,
                 rightPadding, headerHeight, backgroundPaint);
 
@@ -143,6 +163,15 @@
                 headerHeight / 2 + textOffset, textPaint);
 
         c.restore();
+    }
+
+    /**
+     * Lower edge of all the space the child takes up, including item offsets and bottom margin, so
+     * that a divider below the last item of a group still counts as part of that group.
+     */
+    private int getOuterBottom(RecyclerView parent, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return parent.getLayoutManager().getDecoratedBottom(child) + params.bottomMargin;
     }
 
     public int getHeaderHeight() {
